Picking a letter in the side index of the contact list often lands in the wrong place. "A" always jumps to the very top, even when "#" contacts are filed there, and "#" shows an "A" in the overlay. A letter nobody is filed under also throws the list back to the top, far from where the user was aiming.

"A" should land on its own section, and the overlay should show "#" for "#". A letter without contacts should land on the next section that has some, or on the end of the list if there is none. An empty list should stay at the top for every entry.

The listener has two jobs that should agree: tell the user which letter is picked, and move the list to that letter. Today they agree only because "#" and "A" are treated as one thing. The overlay prints "A" for "#", and the scroll code sends "A", "a" and "#" alike to position 0. The comment on the search loop gives [#, Ann, Carl] as an example list, though, so "#" contacts sit above the A section and the two are separate places. With that list, picking "A" selects index 0, the "#" contact, while Ann is at index 1.

The second problem is the fallback. selectedPosition starts at 0 and only changes when a contact's FirstChar equals the letter, ignoring case. If nobody matches, the 0 survives and the list jumps to the top. Picking "d" over [#, Ann, Carl] selects 0, although everything the user could want near D is at the other end. On a long list with gaps in the alphabet, sliding a finger down the index makes the list flick back to the top at each gap, which is the opposite of what an index is for.

For "A" the remedy is to take it out of the shortcut and let the ordinary search handle it. That search already ignores case, so "a" needs no special mention. Only "#" keeps the direct jump to the top, which fits a section filed first. The overlay then has no reason to disguise "#": toUpperCase leaves that character as it is, so one setText call serves every entry. Keeping the "A" label would be worse than before, because it would name a section the list no longer goes to for that pick.

For gaps I want the first contact filed under a later letter. compareToIgnoreCase gives both answers at once: zero is a match, a positive result means the contact comes after the picked letter. Stopping at the first result that is zero or above would be shorter, but it relies on the list being strictly sorted. The contacts are probably sorted by FirstChar, yet I would rather let an exact match anywhere win, as it does now, so the loop remembers the first later contact and carries on looking for a match.

Over [#, Ann, Carl], then, "A" gives 1, "c" still gives 2, "b" gives 2 where it gives 0 today, and "d" finds neither a match nor a later letter and takes the last index, 2. Falling back to the end is right there, since the pick lies past every section present. "#" and "*" both compare below the letters, so contacts filed under them are never mistaken for a later section.

Starting from size() - 1 brings in an edge case: an empty list would yield -1. I fold the empty list into the branch that already handles null contacts, so every pick on it selects 0, and that includes "*", which has its own branch further down. Contacts with a null FirstChar are still skipped. If every contact were like that, a letter would now go to the end instead of the top, which I accept as the same rule applied consistently. Whether the side index offers symbols other than "#" and "*" still has to be checked, because an unmatched symbol would follow the comparison order too.

Tests should pin the positions passed to setSelectionFromTop for that three-contact list with "A", "a", "b", "c", "d" and "#", plus an empty list, and the overlay text for "#" and for a lower-case letter. A deliberately unsorted list such as C, B with "b" picked is worth adding, since it must give index 1 and shows that a match beats an earlier candidate. The descriptions at the top of the class and above the loop need to state the new fallback, otherwise they would promise behaviour that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a letter picked in the side index. It shows the letter in the overlay, restarts the
- * one-second hide timer and scrolls the contact list to the matching section.
+ * one-second hide timer and scrolls the contact list to the matching section, or to the next
+ * section when nobody is filed under that letter.
  */
 package com.fendenix.advert.watch.circle.mine;
 
@@ -20,12 +21,8 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onLetterChanged(String letter) {
-        // '#' is shown as 'A', which matches the scroll below that sends both to the top.
-        if ("#".equals(letter)) {
-            activity.overlayView.setText("A");
-        } else {
-            activity.overlayView.setText(letter.toUpperCase());
-        }
+        // '#' is a section of its own above 'A', so it is shown as itself.
+        activity.overlayView.setText(letter.toUpperCase());
 
         activity.overlayView.setVisibility(View.VISIBLE);
         // Removing the pending hide first means that fast letter changes keep the overlay up until
@@ -34,11 +31,12 @@
         activity.handler.postDelayed(activity.hideOverlayTask, 1000);
 
         int selectedPosition = 0;
-        if (activity.contacts == null) {
+        if (activity.contacts == null || activity.contacts.size() == 0) {
             activity.mStickyListView.setSelectionFromTop(selectedPosition, 0);
         } else {
 
-            if ("A".equals(letter) || "a".equals(letter) || "#".equals(letter)) {
+            // '#' contacts are filed first, so only that section is always at the top.
+            if ("#".equals(letter)) {
                 activity.mStickyListView.setSelectionFromTop(0, 0);
             } else {
                 if ("*".equals(letter)) {
@@ -46,12 +44,24 @@
                 } else {
                     // The first contact whose FirstChar matches the letter, ignoring case, wins;
                     // for example, 'c' over [#, Ann, Carl] lands on index 2. With no match the
-                    // list goes to the top.
+                    // first contact under a later letter is taken, so 'b' lands on index 2 too,
+                    // and past the last letter the list goes to its end.
+                    boolean laterFound = false;
+                    selectedPosition = activity.contacts.size() - 1;
                     for (int idx = 0; idx < activity.contacts.size(); idx++) {
                         CircleContactFollowBean contact = activity.contacts.get(idx);
-                        if (contact.FirstChar != null && contact.FirstChar.equalsIgnoreCase(letter)) {
+                        if (contact.FirstChar == null) {
+                            continue;
+                        }
+
+                        int order = contact.FirstChar.compareToIgnoreCase(letter);
+                        if (order == 0) {
                             selectedPosition = idx;
                             break;
+                        }
+                        if (order > 0 && !laterFound) {
+                            selectedPosition = idx;
+                            laterFound = true;
                         }
                     }
 
